When the field loses focus while it holds text, it keeps the enlarged bold style. That part is intended. The trouble starts if the text is then cleared from code while the field is still unfocused, for example after a search when the keyboard has already closed the field. The style never goes back, so the empty field shows its hint in the large bold style until the user focuses it and types again.

Clearing the text should always return an enlarged field to its normal size and typeface, whether or not it has focus. Everything else should behave as today.

Size and typeface only change in two places. In onTextChanged the changes sit inside `if (hasFocus)`. In onFocusChange they sit in the branch for gaining focus with non-empty text. With textMagnify on, typing while focused gives magnifyTextSize and a bold typeface, or sp_10 when the transformation method is AsteriskPasswordMethod_big. Deleting back to empty while focused gives textSize and a normal typeface. Losing focus leaves the size alone, by design, so a filled field keeps looking filled.

The gap is the order "lose focus, then clear". Because onTextChanged checks `hasFocus` first, setText("") on an unfocused field reaches none of the resize code. Nothing tracks that the field is still enlarged. The empty field then draws its hint at the enlarged size in bold. Gaining focus does not repair it either: with empty text onFocusChange goes to the else branch, which only hides the clear icon. The style stays wrong until the user types and deletes something. The search screen calls setKeyboardShow, so closing the keyboard clears focus there. An unfocused field that still holds typed text is therefore a normal state on that screen, and clearing it from code is an obvious follow-up.

One option is to drop the `hasFocus` check around the resize code, so every text change resizes. That would also enlarge text set from code into an unfocused field. Today such text stays as it is until focus arrives, and the comment above `if (hasFocus)` promises that. It would also force textSize and a normal typeface onto fields that have never been touched, even where XML sets a different android:textSize for the initial state. Neither of those should change.

Instead I keep a flag, magnified, that is true exactly while the enlarged bold style is applied. The size and typeface logic, now duplicated in the two callbacks, moves into one private helper. The helper applies the style that belongs to the given text and updates the flag. When textMagnify is false it returns without touching anything, as both call sites do today. The focused path in onTextChanged and the gain-focus path in onFocusChange call the helper and do what they did before. onTextChanged gets one new else branch: if the field is unfocused, magnified is true and the new text is empty, it calls the helper, which restores textSize and the normal typeface and clears the flag.

An example with the default dimensions. The user types "abc" while focused: the field becomes sp_17 bold and magnified is true. The keyboard closes and focus is cleared, so the icon hides and the size stays. The code then calls setText(""). Today nothing happens and the hint shows at sp_17 bold. With the new branch the field goes back to sp_15 normal. A second case: a field that was never focused gets setText("xyz") and then setText(""). The flag is still false, so nothing is resized, which matches today exactly.

Edge cases. With textMagnify false the flag never becomes true, so the new branch never fires. A masked field enlarged to sp_10 also sets the flag, and clearing it unfocused returns it to textSize, just like deleting while focused does. Unfocused non-empty updates still leave the size alone. Gaining focus with empty text needs no extra handling: the field can only be empty and enlarged after an unfocused clear, and that clear now resets the style. Mixing TextUtils.isEmpty into the helper in place of `s.length() == 0` makes no difference, since onTextChanged always gets a non-null sequence and onFocusChange only calls the helper with non-empty text.

The comment above `if (hasFocus)` says nothing runs while unfocused. It has to say that an unfocused clear now drops the enlarged style. The comments explaining the textMagnify opt-out, the exact pixel use of textNormalTextSize and the masked-text size move into the helper with its code. The OnEditListener is still notified only while focused, and the clear icon logic stays as it is.

A test should type text into a focused field, clear focus, call setText(""), and check that getTextSize equals textSize and the typeface is not bold. It should also check that an unfocused setText on a field never focused leaves its size unchanged. A third check: with textMagnify false, the same sequence changes nothing.

@@ -52,6 +52,11 @@
     private  int textSize;
     //放大后文字大小
     private  int magnifyTextSize;
+    /**
+     * True while the enlarged bold style is applied, so text cleared while unfocused knows it has
+     * to go back to textSize.
+     */
+    private boolean magnified = false;
 
     private OnEditListener editListener;
 
@@ -108,6 +113,33 @@
         }
     }
 
+    /**
+     * Applies the size and typeface that belong to the given text: textSize and a normal typeface
+     * when it is empty, otherwise sp_10 for text masked by AsteriskPasswordMethod_big or
+     * magnifyTextSize for other text, both bold. With textMagnify false this view never changes
+     * size or typeface, so whatever XML or the caller set stays.
+     */
+    private void applyTextMagnify(CharSequence s) {
+        if (!textMagnify) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            // A textNormalTextSize of 42px in XML is applied as exactly 42px here, with no
+            // further scaling.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            magnified = false;
+        } else {
+            if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_10));
+            }else{
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, magnifyTextSize);
+            }
+            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            magnified = true;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,8 +147,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing here runs while unfocused, so text set then leaves the icon, listener and size
-        // untouched.
+        // While unfocused the icon and listener stay untouched; the only thing done then is to drop
+        // an enlarged style when the text is cleared, so the hint is not left bold and large.
         if (hasFocus) {
             if (TextUtils.isEmpty(s)) {
                 this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -130,25 +162,10 @@
             if (editListener != null) {
                 editListener.onTextChanged(s.toString());
             }
-            // With textMagnify false this view never changes size or typeface, so whatever XML or
-            // the caller set stays.
-            if(textMagnify){
-                if (s.length() == 0) {
-                    // A textNormalTextSize of 42px in XML is applied as exactly 42px here, with no
-                    // further scaling.
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    // Text masked by AsteriskPasswordMethod_big gets sp_10. Other text gets
-                    // magnifyTextSize. Both are bold, and empty text goes back to textSize normal.
-                    if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_10));
-                    }else{
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, magnifyTextSize);
-                    }
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            applyTextMagnify(s);
+        } else if (magnified && TextUtils.isEmpty(s)) {
+            // Cleared from code while unfocused: go back to textSize and a normal typeface.
+            applyTextMagnify(s);
         }
     }
 
@@ -191,14 +208,7 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
                 // Gaining focus with text reapplies the enlarged size only when enabled; losing
                 // focus resizes nothing.
-                if(textMagnify){
-                    if (getTransformationMethod() instanceof AsteriskPasswordMethod_big) {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_10));
-                    }else{
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, magnifyTextSize);
-                    }
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTextMagnify(getText());
             } else {
                 this.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             }
